A HIGHLIGHT element can hold several FIELD children, but only the NAME of the last one survives parsing. Each earlier name is silently lost, so a highlight covering two fields comes back covering one, and it is also written out and parcelled that way.

Please keep every field name, in document order. Callers should be able to get the full set and to append a name when they build a highlight by hand. Writing the highlight should emit one FIELD per name, and all names should survive a Parcel round trip. The existing fieldName must still hold the last name, and highlights with one field or none must be written exactly as now.

The gap is in how the parse stores its text. The listener on FIELD then NAME runs once per matching element, and each run assigns the body straight to fieldName. With a single slot and a plain assignment, the last element wins. The comment above the listener admits as much: a second FIELD/NAME overwrites the first. Nothing signals the loss, so whoever reads the bean sees what looks like a complete highlight.

The loss then spreads to the other two jobs of this bean. generateXML opens one FIELD, writes fieldName as its NAME and closes it, so a highlight that arrives with two fields leaves with one. The Parcel pair carries fieldName in slot 5 and has nowhere to put another name. Fixing only the parse would leave a bean that knows more than it can pass on, so parsing, writing and parcelling have to change together.

Take a HIGHLIGHT whose first FIELD has the NAME Region and whose second has Revenue. Under the present lines the listener sets fieldName to "Region", then to "Revenue", and generateXML emits one FIELD with Revenue. Under the new lines the second call moves "Region" into a list of earlier names before fieldName becomes "Revenue". getFieldNames then returns Region and Revenue in that order, and generateXML emits two FIELD elements in the same order.

Now take a HIGHLIGHT with only Revenue. Today fieldName is "Revenue" and one FIELD is written. With the change, fieldName is null when the only name arrives, so nothing goes into the earlier list. fieldName becomes "Revenue", the loop over earlier names has nothing to do, and the one remaining write produces the same FIELD as before. This is surely the common case, and it must not move.

The obvious alternative is to put all the names in one list and treat fieldName as a copy of its last entry. I don't want that, because fieldName is a public, mutable field. Any code that assigns it directly would leave the list stale, and generateXML would then have to guess which of the two to believe. Holding only the names that came before fieldName avoids the question: the two parts never overlap, and a direct assignment simply replaces the last name, which is also what gets written.

Another option is to turn fieldName into the first name, which might read more naturally. That would quietly change what existing readers get from a highlight with several fields, since today they get the last one. Keeping the last name there costs nothing and leaves every present reader with the same value. The adapters and data providers that use highlights work with styleType, type, styleName and cellFormat, and none of those is touched.

The append step belongs in a small public method, addFieldName, and not inside the anonymous listener. The parse needs it, and so does code that builds a highlight by hand and wants it to cover more than one field. The group adapter already sets styleType on a highlight itself, so beans are not only filled by the parser. The earlier list stays private and final, and getFieldNames returns a fresh list, so a caller that alters the result cannot disturb the bean.

The empty bean needs care. Today generateXML always writes a FIELD and passes fieldName to addCDATA even when it is null. I keep that exactly, by always writing fieldName after the loop whatever its value. It would be tempting to write from getFieldNames instead, but that method leaves out a null fieldName, so an empty highlight would lose the FIELD it writes now. Whoever receives this XML may rely on that element.

For the Parcel I put the earlier names in a new slot 7 at the end, so slots 0 to 6 keep their meaning and cellFormat is still cast from slot 6. A String array suits writeArray and reads back with a plain cast, whereas a generic list would need an unchecked one. The constructor copies the array into the list, and an empty array leaves it empty. Both ends of the pair live in this class, and a Parcel is not meant for storage, so the longer array should not meet an older reader.

Two odd inputs are worth settling. If the same name appears in two FIELD elements, both are kept, because the aim is to give back what was read and dropping duplicates would be a judgement this bean has no grounds to make. If one FIELD holds two NAME children, the listener fires for each, so both are kept, but each is written in a FIELD of its own. The grouping is lost while the names are not, which still improves on losing the first name altogether.

One assumption needs checking: that the context creates a new bean each time a HIGHLIGHT starts. That is probably so, since the finished bean is handed to a listener. If one bean were reused, the present assignment would hide it, while an accumulating list would carry names from one highlight into the next. Parsing two highlights in a row, each with its own fields, would show this at once, so it deserves a test.

Other tests should pin down the two-field parse, with fieldName equal to Revenue and getFieldNames giving Region then Revenue, and the same pair after generateXML and after a Parcel round trip. A one-field highlight and an empty one should each still write a single FIELD step. A last case should assign fieldName directly after a two-field parse and confirm that only the final name changes. The comments that describe the overwrite, the single name and the seven slots all become false, so they have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Models a HIGHLIGHT element with five style attributes, the text of its FIELD/NAME child and an
- * optional FORMAT child parsed into an ARLCellFormat. pullXML wires a text listener on FIELD then
- * NAME and a nested ARLCellFormat parse on FORMAT, each writing into the bean that the returned
- * context currently holds. assignAttributes fills the attribute strings. generateXML emits the
- * attributes, then the format, then FIELD with NAME, and the Parcel pair keeps a fixed seven-slot
- * order.
+ * Models a HIGHLIGHT element with five style attributes, the texts of its FIELD/NAME children and
+ * an optional FORMAT child parsed into an ARLCellFormat. pullXML wires a text listener on FIELD
+ * then NAME and a nested ARLCellFormat parse on FORMAT, each writing into the bean that the
+ * returned context currently holds. assignAttributes fills the attribute strings. generateXML
+ * emits the attributes, then the format, then one FIELD with NAME per field name, and the Parcel
+ * pair keeps a fixed eight-slot order.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -17,6 +17,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -47,15 +50,20 @@
     public String type;
     public String includeHeader;
     public String level;
+    // The last field name of the highlight. Names that came before it are in earlierFieldNames.
     public String fieldName;
+    // Never contains the current fieldName entry, so assigning fieldName replaces only the last
+    // name.
+    private final List<String> earlierFieldNames = new ArrayList<String>();
     public ARLCellFormat cellFormat;
 
     public ARLHighlight() {
     }
 
     /**
-     * Slots 0 to 6 mirror the array in writeToParcel. cellFormat sits at 6 and is cast back to
-     * ARLCellFormat, so what was written there must read back as that type.
+     * Slots 0 to 7 mirror the array in writeToParcel. cellFormat sits at 6 and is cast back to
+     * ARLCellFormat, so what was written there must read back as that type. The names that precede
+     * fieldName sit at 7 as a String array.
      */
     public ARLHighlight(Parcel in) {
         Object[] objects = in.readArray(getClass().getClassLoader());
@@ -66,6 +74,30 @@
         type = (String) objects[4];
         fieldName = (String) objects[5];
         cellFormat = (ARLCellFormat) objects[6];
+        Collections.addAll(earlierFieldNames, (String[]) objects[7]);
+    }
+
+    /**
+     * Appends a field name. It becomes fieldName, and the previous fieldName, if any, is kept
+     * ahead of it.
+     */
+    public void addFieldName(String name) {
+        if (fieldName != null) {
+            earlierFieldNames.add(fieldName);
+        }
+        fieldName = name;
+    }
+
+    /**
+     * Returns a new list of all field names in document order, ending with fieldName. The list is
+     * empty when the highlight names no field.
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<String>(earlierFieldNames);
+        if (fieldName != null) {
+            names.add(fieldName);
+        }
+        return names;
     }
 
     @Override
@@ -81,12 +113,13 @@
     public static Context<ARLHighlight> pullXML(Element element, StartEndListener<ARLHighlight> startEndListener) {
         final Context<ARLHighlight> context = createContext(ARLHighlight.class, element, startEndListener);
 
-        // Only text nested as FIELD then NAME reaches fieldName. A NAME placed directly under
-        // HIGHLIGHT is not listened for, and a second FIELD/NAME overwrites the first.
+        // Only text nested as FIELD then NAME is taken as a field name. A NAME placed directly
+        // under HIGHLIGHT is not listened for. The listener runs once per FIELD/NAME, and every
+        // name is kept, with the last one in fieldName.
         element.getChild(TAG_FIELD).getChild(TAG_NAME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                context.currentContext().fieldName = body;
+                context.currentContext().addFieldName(body);
             }
         });
 
@@ -120,12 +153,20 @@
             cellFormat.generateXML(serializer);
         }
 
-        // create FIELD tag
-        serializer.startTag(null, TAG_FIELD);
-        addCDATA(serializer, TAG_NAME, fieldName);
-        serializer.endTag(null, TAG_FIELD);
+        // create one FIELD tag per name, fieldName last. The FIELD for fieldName is written even
+        // when it is null.
+        for (String name : earlierFieldNames) {
+            writeField(serializer, name);
+        }
+        writeField(serializer, fieldName);
 
         serializer.endTag(null, root);
+    }
+
+    private void writeField(XmlSerializer serializer, String name) throws IOException {
+        serializer.startTag(null, TAG_FIELD);
+        addCDATA(serializer, TAG_NAME, name);
+        serializer.endTag(null, TAG_FIELD);
     }
 
     @Override
@@ -135,6 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeArray(new Object[]{includeHeader, level, styleName, styleType, type, fieldName,cellFormat});
+        String[] earlierNames = earlierFieldNames.toArray(new String[earlierFieldNames.size()]);
+        parcel.writeArray(new Object[]{includeHeader, level, styleName, styleType, type, fieldName,
+                cellFormat, earlierNames});
     }
 }
